When a page of following lectures cannot be loaded, the list gets stuck. If the server answers with an error status, the load state stays at LOADING forever, although its documentation promises LOADED or FAILED. Even when FAILED is reported, there is no way to request the missing page again without rebuilding the whole list. Every unsuccessful load, including one with an error response, should end in FAILED. Callers should then be able to call retry() on the data source, from the main thread too, to load exactly that page and continue. It should do nothing when no load has failed.

The comment on mDataLoadedLiveData says that observers see LOADING and then LOADED or FAILED. The code keeps that promise only for exceptions: FAILED is posted in the IOException catch of loadInitial and in onFailure of the Retrofit callback in loadAfter. When a response arrives but isSuccessful is false, both methods enter an else branch that looks at the status code and never posts a state. The last value is therefore LOADING, and a screen that draws a spinner from it keeps drawing it.

The second gap is that a failed load is a dead end. On every failure path the paging callback is simply never invoked. The paging library is then still waiting for that callback, so it probably does not ask for the same page again by itself. The only way forward today is to throw the data source away and start from page 1, which also loses the pages that are already loaded and the scroll position.

The library allows a data source to keep a load callback and invoke it later, and this is meant for recoverable errors such as a lost connection. So the natural fix is to remember the failed load together with its callback and let the caller start it again. The factory holds the current data source in sourceLiveData, so a caller that has the factory can reach a public retry() through its value. The repository already switches on mDataLoadedLiveData, so the extra FAILED values reach its observers without any change there.

I considered invalidating the data source on failure instead. That makes the library create a new one and begin at page 1, which is the same loss as rebuilding by hand, and with a server that keeps failing it could loop. Automatic repeats with a delay are also possible, but the number of attempts and the delay would be a guess on my part. A user who taps a button after seeing FAILED is a better trigger, and the code stays small.

The main difficulty is the thread. loadInitial uses execute, which blocks, and that suits a first load that the library runs in the background. A retry will normally come from a click handler on the main thread, where Android refuses blocking network calls. Storing a lambda that simply calls loadInitial again would therefore crash. A repeat of the first page has to go through enqueue, even though the first attempt does not.

That leads to one non-blocking function, loadPage, which takes a page number and an onLoaded function. loadAfter becomes a thin call to it with page params.key + 1, and it passes that same number on as the next key. The repeat of a failed first page calls it with page 1 and an onLoaded that hands back a null previous key and next key 1, the same keys that loadInitial gives on success. Since loadPage does not know about keys, the comment about the next key above the delivery has to be reworded.

The code that builds the parameter map and picks the endpoint stands in both loadInitial and loadAfter, and the two copies differ only in the page value. With loadPage I would still need it in two places, so I move it into requestPage. The parameters keep their order of section, lecture and page, and the choice on Global.isCertificateCourse stays the same. Global is read whenever a call is built, so a retry uses the values that are current at that moment, just as a later loadAfter already does.

Failures all go through one small function, reportFailure, which stores the load to repeat and then posts FAILED. The order matters. loadInitial runs on a background thread, so if the state were posted first, an observer on the main thread could call retry() before anything was stored, and the tap would be lost. In the error-response branches I call it before the status code is examined, so the state is settled whatever checkTokenExpired does afterwards.

The stored load is written from a background thread in loadInitial and usually read on the main thread, so a plain field is not enough. An AtomicReference covers visibility, and getAndSet(null) in retry() takes the load and clears it in one step. A double tap then starts only one request: the second call finds null and does nothing. The same path gives the harmless result when nothing has failed yet or when the repeated load is still running. If the repeat fails too, loadPage stores a new entry with the same page and the same onLoaded.

Take a section where the first page has loaded and the library calls loadAfter with key 1, and suppose the server answers with status 500. Under the present lines the request carries page 2, LOADING is posted, the 500 branch logs a message, and the state remains LOADING. Under the new lines the request is the same, but FAILED follows LOADING. A call to retry() posts LOADING again and requests page 2 once more. If that succeeds, the lectures are delivered with next key 2 and LOADED is posted, so the following loadAfter asks for page 3 and no page is skipped or doubled.

For the first page, suppose execute throws an IOException because the device is offline. Today FAILED is posted and the callback is never used again. With the change FAILED is still posted, and retry() sends page 1 through enqueue. On success the initial callback receives the lectures with null and 1, exactly what a successful first attempt passes to it. The one visible difference is that the repeated load delivers the lectures before it posts LOADED, as loadAfter does, while the first attempt posts LOADED first. I see no reason for an observer to depend on that.

Error responses keep their present treatment otherwise. An expired token still goes to checkTokenExpired, but FAILED is now posted as well. A retry with the same data source would send the same token and most likely fail again, which is acceptable because the state says so. One detail is worth knowing: the comment in loadInitial says that only 500 is kept away from checkTokenExpired, whereas the callback code has a separate branch for 429. A repeated first page therefore follows the callback's rule for 429, and I leave both rules as they are.

What still has to be checked is how the screens react to FAILED after an error response, since until now they got it only for exceptions. Probably they hide the spinner and show a message, which is what we want here too. If checkTokenExpired also shows something, the two could appear together. Nothing changes for existing callers at compile time: the constructor and mDataLoadedLiveData keep their types, and retry() is purely an addition.

A test with a fake ELearningApi should pin down a few things. An unsuccessful response in loadInitial and in loadAfter must each end in FAILED. After a failure with key 1, retry() must request page 2 and deliver it with next key 2. After a failed first page, retry() must use enqueue with page 1 and deliver null and 1 as the keys. Two retry() calls in a row must produce one request, a retry() without any failure must produce none, and a retry that fails again must leave another retry possible.

@@ -4,7 +4,8 @@
  * and course ids and the certificate flag are read from Global on every request, so they must be
  * set before the paging library first calls loadInitial. loadInitial runs its call synchronously
  * and hands back key 1. Each loadAfter requests the page after the key it is given and passes that
- * page number on as the next key.
+ * page number on as the next key. A load that fails is remembered, and retry runs it again without
+ * blocking, so the list can continue from the page that is missing.
  */
 package com.evvirio.aungmyin.pagingwithnetwork
 
@@ -22,6 +23,7 @@
 import com.evvirio.aungmyin.viewobjects.Sections
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,9 +33,22 @@
         PageKeyedDataSource<Int, Lecture>() {
     /**
      * Observers see LOADING, then LOADED or FAILED; postValue works from any thread, which covers
-     * both the blocking call in loadInitial and the Retrofit callback in loadAfter.
+     * both the blocking call in loadInitial and the Retrofit callback in loadPage. FAILED covers
+     * error responses as well as network failures.
      */
     val mDataLoadedLiveData: MutableLiveData<DataLoadState> = MutableLiveData()
+
+    // The load to run again after a failure, or null when no failed load is waiting.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Runs the failed load again and reports its progress through mDataLoadedLiveData. It never
+     * blocks, so it may be called from the main thread, and it does nothing when no load failed.
+     */
+    fun retry() {
+        // Taking the load also clears it, so a double tap cannot start the same request twice.
+        failedLoad.getAndSet(null)?.invoke()
+    }
 
     override fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -41,22 +56,9 @@
     ) {
         mDataLoadedLiveData.postValue(DataLoadState.LOADING)
 
-        // LinkedHashMap keeps the parameters in insertion order: section, lecture, page.
-        val map: MutableMap<String, String> = LinkedHashMap()
-
-        map["section_id"] = Global.sectionId
-        map["lecture_id"] = Global.lectureId
-        map["page"] = 1.toString()
-
-        // Certificate courses use a separate endpoint; both calls take the bearer token, the
-        // course id from Global and the same parameter map.
-        val data =
-                if (Global.isCertificateCourse) {
-                    api.callCertificateNextLectureBySection("Bearer " + token, Global.courseId, map)
-                } else {
-                    api.callNextLectureBySection("Bearer " + token, Global.courseId, map)
-
-                }
+        val data = requestPage(1)
+        // A retry may come from the main thread, so it goes through loadPage and not execute.
+        val loadAgain = { loadPage(1) { lectures -> callback.onResult(lectures, null, 1) } }
         try {
             // execute blocks the current thread until the response arrives; a network or I/O
             // failure lands in the catch below.
@@ -68,6 +70,7 @@
                 // loadAfter receives first.
                 callback.onResult(response.body()!!.lectures!!, null,1)
             } else {
+                reportFailure(loadAgain)
                 // Status 500 is only logged; any other failure with an error body goes to
                 // checkTokenExpired with that body and the status code.
                 if (response.raw().code() == 500) {
@@ -77,7 +80,7 @@
                 }
             }
         } catch (e: IOException) {
-            mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+            reportFailure(loadAgain)
         }
     }
 
@@ -86,38 +89,56 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Lecture>) {
-        mDataLoadedLiveData.postValue(DataLoadState.LOADING)
+        // Example: after loadInitial the key is 1, so this asks for page 2 and passes 2 on; the
+        // following call asks for page 3.
+        val page = params.key + 1
+        loadPage(page) { lectures -> callback.onResult(lectures, page) }
+    }
 
+    private fun requestPage(page: Int): Call<Sections> {
+        // LinkedHashMap keeps the parameters in insertion order: section, lecture, page.
         val map: MutableMap<String, String> = LinkedHashMap()
 
         map["section_id"] = Global.sectionId
         map["lecture_id"] = Global.lectureId
-        // Example: after loadInitial the key is 1, so this asks for page 2 and passes 2 on; the
-        // following call asks for page 3.
-        map["page"] = (params.key + 1).toString()
+        map["page"] = page.toString()
 
-        val data =
-                if (Global.isCertificateCourse) {
-                    api.callCertificateNextLectureBySection("Bearer " + token, Global.courseId, map)
-                } else {
-                    api.callNextLectureBySection("Bearer " + token, Global.courseId, map)
+        // Certificate courses use a separate endpoint; both calls take the bearer token, the
+        // course id from Global and the same parameter map.
+        return if (Global.isCertificateCourse) {
+            api.callCertificateNextLectureBySection("Bearer " + token, Global.courseId, map)
+        } else {
+            api.callNextLectureBySection("Bearer " + token, Global.courseId, map)
+        }
+    }
 
-                }
+    private fun reportFailure(loadAgain: () -> Unit) {
+        // Stored before FAILED is posted, so an observer that retries at once finds the load.
+        failedLoad.set(loadAgain)
+        mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+    }
+
+    /**
+     * Loads one page without blocking and hands its lectures to onLoaded, which passes them to the
+     * paging callback with the right keys. A failure is kept for retry with the same arguments.
+     */
+    private fun loadPage(page: Int, onLoaded: (List<Lecture>) -> Unit) {
+        mDataLoadedLiveData.postValue(DataLoadState.LOADING)
 
         // enqueue returns at once; the result arrives later in one of the callbacks below.
-        data.enqueue(object : Callback<Sections> {
+        requestPage(page).enqueue(object : Callback<Sections> {
 
             override fun onFailure(call: Call<Sections>, t: Throwable) {
-                mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                reportFailure { loadPage(page, onLoaded) }
             }
 
             override fun onResponse(call: Call<Sections>, response: Response<Sections>) {
                 if (response.isSuccessful) {
-                    // The lectures are delivered before LOADED is posted, with the requested page
-                    // number as the next key.
-                    callback.onResult(response.body()!!.lectures!!, params.key + 1)
+                    // The lectures are delivered before LOADED is posted; onLoaded adds the keys.
+                    onLoaded(response.body()!!.lectures!!)
                     mDataLoadedLiveData.postValue(DataLoadState.LOADED)
                 } else {
+                    reportFailure { loadPage(page, onLoaded) }
                     if (response.raw().code() == 500) {
                         Log.d("Server response ", " is failed.")
                     } else if (response.raw().code() == 429) {
